A call-log row that has no call still looks like a working row. When callLog is null, every action icon becomes visible, including three views that a row with a call never shows. Separately, without a listener the row and its controls still accept taps that do nothing.

A row without a call should show no header, no action icons and no block text. The row and its controls should accept clicks only while they can act on them, and this should follow later changes of the call or the listener. Rows with both must look and behave as today.

The binding treats "no call" as if it were a call full of zeros. executeBindings declares a local for each property, gives every visibility the start value 0, and overwrites the locals only when callLog is not null. Since 0 is View.VISIBLE, a null item makes every controlled view appear. The texts become null and the image resource becomes 0, which is right for an empty row, but the visibilities say the opposite.

The clearest sign that this is wrong is the trio avatarImage, messageIcon and videoIcon. With an item present, all three are set to View.GONE whatever the item holds. With a null item they keep the start value and are shown. Clearing a row therefore reveals views that no row with a call ever displays.

The second half of the problem is clicks. On a full rebind, the click delegates are attached without looking at callLog or callListener. View.setOnClickListener also makes a view clickable, so the controls take touches from then on. The comment on _internalCallbackOnClick says that case 1 needs callListener and that cases 2 to 8 need callLog as well, and that they do nothing otherwise. The user gets press feedback, and a screen reader presents the view as something to activate, yet the tap has no effect.

Nothing corrects this later, because the listener bit is inert. setCallListener sets the value 2, and executeBindings tests only the masks 5 and 4, so a pass caused by a new listener alone changes no view. That was harmless while the only use of callListener was at click time. Once clickability depends on the listener, this bit has to trigger real work.

Take a row whose listener is set and whose callLog then becomes null. The pass sees the value 1, and 1 and 5 is 1, so the row is redrawn. Under the present code callIcon, infoIcon, deleteIcon, shareIcon, blockText and the three normally hidden views all receive 0 and become visible. Under the new code the three hidden views get View.GONE before the item is even looked at, and showEmptyRow sets nameText and the remaining actions to View.GONE. The texts and the call-type image are cleared as before.

Now take a row with a call but no listener. Its first pass carries the value 5, from the full rebind and the call log together. Today this attaches the delegates, and every view that has one stays clickable. In the new version updateClickTargets runs after the delegates are attached and sets all eight views to not clickable. When setCallListener later supplies a listener, the pass carries the value 2. Today that matches neither mask, whereas the new mask is 7, so the same eight views become clickable without a redraw.

I want to split the drawing into showCallLog and showEmptyRow instead of changing the start values from 0 to View.GONE. Changing the start values would repair the visibilities with fewer lines, but the empty state would stay hidden in a list of locals far from the views they end up in. With two functions, each state can be read directly. Both use showTexts, so the rule that numberText receives the same value as nameText stays in one place.

For clicks, I considered attaching the delegates only when the row can act and passing null otherwise. That does not work by itself, because setOnClickListener makes the view clickable even when its argument is null. It would also mean assigning listeners on every change of item. Keeping the attachment on the full rebind and switching the clickable flag separately is simpler. The order matters: the flag must be set after the delegates are attached, or the attachment would turn it back on.

The clickable rule copies the one the click handler already applies. rootRow needs only callListener, while the seven other views need callListener and callLog. I keep that distinction instead of disabling the whole row when the item is null, because a row tap without a call is something the handler accepts today.

The null checks in _internalCallbackOnClick have to stay. The clickable flags change only when a pass runs, and a setter merely requests that pass. A tap can arrive between the setter and the pass, and in that interval the flags describe the old state. I will say so in the comment there, so that nobody removes the checks as redundant.

One touch result changes and should be intended. contactPhoto is not hidden in an empty row, because the binding never controls its visibility. Once it is not clickable, a tap on it is no longer consumed there and goes to its parent, which is probably rootRow, so the row's own click runs if a listener is set. The same applies to a control that stays visible in a row with no listener, except that rootRow is not clickable then either. I think this is better than a control that silently swallows the touch.

The dirty values deserve names at this point. Comments speak of bit 1, bit 2 and bit 4 in some places, meaning values, and of bit 0, bit 1 and bit 2 in another, meaning positions. With a third mask to maintain, that is easy to misread. Private constants for the three flags and the two masks remove the ambiguity, and the numeric values stay 1, 2 and 4. invalidateAll still assigns its flag instead of combining it, which is safe because that flag is part of both masks.

The public surface does not move. The call-log adapter casts its binding to CallLogItemBinding, and the binder mapper constructs one from a view. Neither depends on how a row is drawn. What remains to be checked is whether any code installs its own click listener on these views while leaving callListener null, since such a view would now stop being clickable. The adapter probably sets both variables for each row, in which case nothing differs there.

Tests should set each combination of callLog and callListener, run the pending bindings and read back the views. With both set, all eight click views are clickable and the visibilities equal those of the item. With a null call, nameText, the action icons and blockText are GONE and the texts are empty. With a null listener, nothing is clickable. Two transitions matter most: supplying the listener after the first pass must make the row clickable, and replacing a null call with a real one must restore the item's visibilities. A final case should call invalidateAll on a row without a listener and confirm that attaching the delegates again does not leave the views clickable.

@@ -3,8 +3,9 @@
  * CallLogItem, and taps go to an ItemClickListener. setCallLog and setCallListener each set one
  * dirty bit and request a rebind, and invalidateAll sets a third bit. executeBindings redraws the
  * row data when callLog or full-rebind bits are set and attaches the eight click delegates only on
- * a full rebind. Clicks come back through _internalCallbackOnClick with ids 1 to 8 and read both
- * fields at click time.
+ * a full rebind. A row without a call log is drawn empty, with no header and no actions. Every
+ * pass also makes the click views clickable only while the fields they need are set. Clicks come
+ * back through _internalCallbackOnClick with ids 1 to 8 and read both fields at click time.
  */
 package app.databinding
 
@@ -36,7 +37,8 @@
     val callTimeText: TextView = bindings[4] as TextView
     val blockText: TextView = bindings[9] as TextView
     /**
-     * Starts at -1, so the first pass both fills the row and attaches listeners. Guarded by
+     * Combination of DIRTY_CALL_LOG, DIRTY_CALL_LISTENER and DIRTY_ALL. Starts at -1, so the first
+     * pass fills the row, attaches listeners and sets the clickable state. Guarded by
      * synchronized(this).
      */
     var dirtyFlags = -1L
@@ -99,7 +101,7 @@
         videoCallListener = ClickCallbackDelegate(this, 6)
         infoListener = ClickCallbackDelegate(this, 4)
         messageListener = ClickCallbackDelegate(this, 2)
-        // Replaces the -1 start value with the full-rebind bit 4 and schedules the first pass.
+        // Replaces the -1 start value with DIRTY_ALL and schedules the first pass.
         invalidateAll()
     }
 
@@ -111,7 +113,8 @@
 
     /**
      * Case 1 needs only callListener. Cases 2 to 8 also need callLog and do nothing if either is
-     * null.
+     * null. updateClickTargets applies the same rule to the clickable state, but only when a pass
+     * runs, so the checks here still cover a tap that arrives between a setter and its pass.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
         when (sourceId) {
@@ -184,60 +187,21 @@
             dirtyFlags = 0L
             flags
         }
-        val item = callLog
-        // Bit 0: call log, bit 1: listener, bit 2: full rebind.
-        val itemDirty = dirty and 5L
-        var name: String? = null
-        var callTime: String? = null
-        var paidCallVisibility = 0
-        var callTypeResourceId = 0
-        var date: String? = null
-        var unblockVisibility = 0
-        var headerDateVisibility = 0
-        var videoCallVisibility = 0
-        var onlineStatusVisibility = 0
-        var freeCallVisibility = 0
-        var videoIconVisibility = 0
-        var avatarVisibility = 0
-        var messageIconVisibility = 0
-        // With a null item, the values keep their defaults: null texts and 0 for every visibility,
-        // which is View.VISIBLE, plus image resource 0.
-        if (itemDirty != 0L && item != null) {
-            name = item.name
-            callTime = item.callTime
-            paidCallVisibility = item.paidCallVisibility
-            callTypeResourceId = item.callTypeResourceId
-            date = item.date
-            unblockVisibility = item.unblockVisibility
-            headerDateVisibility = item.headerDateVisibility
-            videoCallVisibility = item.videoCallVisibility
-            onlineStatusVisibility = item.onlineStatusVisibility
-            freeCallVisibility = item.freeCallVisibility
-            // With an item present, these three views are always GONE, whatever the item holds.
-            videoIconVisibility = View.GONE
-            avatarVisibility = View.GONE
-            messageIconVisibility = View.GONE
-        }
-        if (itemDirty != 0L) {
-            avatarImage.setVisibility(avatarVisibility)
-            TextBindingAdapter.setText(nameText, name)
-            nameText.setVisibility(headerDateVisibility)
-            callIcon.setVisibility(videoCallVisibility)
-            messageIcon.setVisibility(messageIconVisibility)
-            videoIcon.setVisibility(videoIconVisibility)
-            infoIcon.setVisibility(onlineStatusVisibility)
-            deleteIcon.setVisibility(freeCallVisibility)
-            shareIcon.setVisibility(paidCallVisibility)
-            callTypeIcon.setImageResource(callTypeResourceId)
-            // numberText is filled from item.name, the same value as nameText.
-            TextBindingAdapter.setText(numberText, name)
-            TextBindingAdapter.setText(dateText, date)
-            TextBindingAdapter.setText(callTimeText, callTime)
-            blockText.setVisibility(unblockVisibility)
+        if ((dirty and REDRAW_MASK) != 0L) {
+            // These three views are always GONE, with or without an item.
+            avatarImage.setVisibility(View.GONE)
+            messageIcon.setVisibility(View.GONE)
+            videoIcon.setVisibility(View.GONE)
+            val item = callLog
+            if (item != null) {
+                showCallLog(item)
+            } else {
+                showEmptyRow()
+            }
         }
         // Example of the routing below: a tap on callIcon runs case 4 (makeVideoCall), and a tap
         // on blockText runs case 3 (block confirmation).
-        if ((dirty and 4L) != 0L) {
+        if ((dirty and DIRTY_ALL) != 0L) {
             contactPhoto.setOnClickListener(messageListener)
             rootRow.setOnClickListener(openListener)
             callIcon.setOnClickListener(infoListener)
@@ -247,6 +211,64 @@
             deleteIcon.setOnClickListener(shareListener)
             blockText.setOnClickListener(dialListener)
         }
+        // Must follow the block above, because setOnClickListener makes a view clickable.
+        if ((dirty and CLICKABLE_MASK) != 0L) {
+            updateClickTargets()
+        }
+    }
+
+    /**
+     * Draws a row that has a call log. The item decides which header and actions are shown.
+     */
+    private fun showCallLog(item: CallLogItem) {
+        showTexts(item.name, item.date, item.callTime)
+        callTypeIcon.setImageResource(item.callTypeResourceId)
+        nameText.setVisibility(item.headerDateVisibility)
+        callIcon.setVisibility(item.videoCallVisibility)
+        infoIcon.setVisibility(item.onlineStatusVisibility)
+        deleteIcon.setVisibility(item.freeCallVisibility)
+        shareIcon.setVisibility(item.paidCallVisibility)
+        blockText.setVisibility(item.unblockVisibility)
+    }
+
+    /**
+     * Draws a row that has no call log: no texts, no call-type image, no header and no actions.
+     */
+    private fun showEmptyRow() {
+        showTexts(null, null, null)
+        callTypeIcon.setImageResource(0)
+        nameText.setVisibility(View.GONE)
+        callIcon.setVisibility(View.GONE)
+        infoIcon.setVisibility(View.GONE)
+        deleteIcon.setVisibility(View.GONE)
+        shareIcon.setVisibility(View.GONE)
+        blockText.setVisibility(View.GONE)
+    }
+
+    private fun showTexts(name: String?, date: String?, callTime: String?) {
+        TextBindingAdapter.setText(nameText, name)
+        // numberText is filled from the name, the same value as nameText.
+        TextBindingAdapter.setText(numberText, name)
+        TextBindingAdapter.setText(dateText, date)
+        TextBindingAdapter.setText(callTimeText, callTime)
+    }
+
+    /**
+     * Lets a view take clicks only while its case in _internalCallbackOnClick can act. A touch on
+     * a view that is not clickable goes on to its parent.
+     */
+    private fun updateClickTargets() {
+        // rootRow runs case 1, which needs no call log. The other views run cases 2 to 8.
+        val rowClickable = callListener != null
+        val actionsClickable = rowClickable && callLog != null
+        rootRow.setClickable(rowClickable)
+        contactPhoto.setClickable(actionsClickable)
+        callIcon.setClickable(actionsClickable)
+        messageIcon.setClickable(actionsClickable)
+        videoIcon.setClickable(actionsClickable)
+        infoIcon.setClickable(actionsClickable)
+        deleteIcon.setClickable(actionsClickable)
+        blockText.setClickable(actionsClickable)
     }
 
     /**
@@ -263,19 +285,19 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. Bit 4 passes the itemDirty mask, so the row is redrawn and
-            // the listeners are attached again.
-            dirtyFlags = 4L
+            // Assigns rather than ORs. DIRTY_ALL is part of both masks, so the row is redrawn, the
+            // listeners are attached again and the clickable state is refreshed.
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     fun setCallLog(callLog: CallLogItem?) {
-        // Bit 1 makes the next pass redraw every row view from the new item, or reset them when it
-        // is null.
+        // The next pass redraws the row from the new item, or draws it empty when the item is
+        // null, and then refreshes the clickable state.
         this.callLog = callLog
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or DIRTY_CALL_LOG
         }
         notifyPropertyChanged(8)
         super.requestRebind()
@@ -290,9 +312,9 @@
     fun setCallListener(callListener: ItemClickListener?) {
         this.callListener = callListener
         synchronized(this) {
-            // Bit 2 matches neither branch of executeBindings. The new listener takes effect at
-            // the next click, when the handlers read callListener.
-            dirtyFlags = dirtyFlags or 2L
+            // Refreshes only the clickable state. The row is not redrawn and the delegates stay
+            // attached, because the handlers read callListener at click time.
+            dirtyFlags = dirtyFlags or DIRTY_CALL_LISTENER
         }
         notifyPropertyChanged(9)
         super.requestRebind()
@@ -313,4 +335,31 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * callLog has changed.
+         */
+        const val DIRTY_CALL_LOG = 1L
+
+        /**
+         * callListener has changed.
+         */
+        const val DIRTY_CALL_LISTENER = 2L
+
+        /**
+         * Full rebind, the only flag that attaches the click delegates.
+         */
+        const val DIRTY_ALL = 4L
+
+        /**
+         * Flags that redraw the row data.
+         */
+        const val REDRAW_MASK = DIRTY_CALL_LOG or DIRTY_ALL
+
+        /**
+         * Flags that refresh the clickable state, which depends on both fields.
+         */
+        const val CLICKABLE_MASK = DIRTY_CALL_LOG or DIRTY_CALL_LISTENER or DIRTY_ALL
+    }
 }
